The level test checks missiles only as far as the first shot: one tap leaves 4 in BOMBCOUNT and label_M. The empty state is then reached by writing App.BOMBCOUNT = 0 directly, so label_M reading "0" after real firing is never checked. Nothing covers what a missile does once it is in the air. The super gun case also never checks that the beam is off before it is turned on. The level's missile play should be covered the way the super gun already is: counting down through every missile, and a held duck in the missile's path dying and being scored.

The first test plays level 1 from the menu and touches many mechanics in a row. Its missile part taps beside the fighter once and checks that App.BOMBCOUNT is 4, that bombSprites holds one missile, and that label_M reads "4". It then writes App.BOMBCOUNT = 0 and taps again, checking only that the count stays at 0. Those lines prove the first decrement and the floor, but nothing in between.

Because the zero is written into App by the test rather than reached by firing, label_M is never updated to "0" along that path. The test cannot assert on the label there, and it rightly does not. So the label is shown to track the count for exactly one value. An off-by-one in the label update at the last missile, or a sixth missile sneaking out when the count hits zero, would pass unnoticed.

The second gap is the missile's effect. The super gun has its own test: it holds a duck under the beam and checks that "live" becomes false and the score rises by at least SCORE_DUCK. Missiles only have their launch checked. The level's second weapon is never shown to score anything.

The third gap is small. The super gun test asserts that supergunSprite is shown once BULLET_TYPE, CREDIT_TIME_SUPERGUN and flag_supergun_added are set. It never asserts the state before. If the beam were created at level start, that test would still pass.

I want to keep the long first test exactly as it is. It is the end-to-end path from help to score, and the task is to add cases, not to split or loosen it. The new coverage goes into separate tests that start from playLevel(1), as the super gun test already does. That keeps each failure pointing at one mechanic.

For the countdown I add a test that taps beside the fighter five times, each at the carSprite's x plus 150 and y 300, the same spot the first test uses. After each tap it checks App.BOMBCOUNT and label_M against the expected remaining count. The first test shows one missile leaves 4, so the expected sequence is 4, 3, 2, 1, 0, with label_M reading "4", "3", "2", "1", "0". A sixth tap must leave BOMBCOUNT at 0 and label_M at "0".

I also record the size of bombSprites before that sixth tap and assert it does not grow. I use "not larger" rather than "equal" on purpose. Earlier missiles may leave the screen while the taps are processed, so only growth would be a real fault. Today the only zero-state check is BOMBCOUNT after a forced write. The new case reaches zero by play and also pins the label and the missile list.

For the kill, I follow the super gun test's pattern. I fire one missile, take it from bombSprites, and hold the first duck at the missile's x and at y 600, above it. Then I idle one second and check three things: "live" is false, App.SCORE rose by at least SCORE_DUCK, and label_S shows String.valueOf(App.SCORE). Last I check that BOMBCOUNT and label_M still say 4 after the hit, so scoring does not disturb the missile count.

The missile probably rises straight from where it is created. Holding the duck in that column is the most direct way to put it in the path without depending on the missile's speed. The fighter's ordinary bullets also rise near the fighter, so the case does not single out which shot landed the kill. What it does pin down is that a duck held in the missile's path dies and that the kill reaches App.SCORE and label_S. I name the test for that rather than claiming more.

Holding a duck in place means two calls: stopAllActions on the duck sprite and setPosition to the chosen point. The super gun test already does this inline with a comment explaining why. Rather than copy that pair, I move it into a small private helper, holdDuck, which takes the duck's map entry and a position. The super gun test then calls holdDuck(duck, level.carSprite.getPositionX(), 600), and its comment is reworded to stay true.

That test's later checks only use duck.get("live"), never the sprite variable, so nothing else there changes. Also in that test, I assert supergunSprite is null right after playLevel(1), before any flag is set. The field is null once the beam has run out, so null is probably how the level marks no beam at all. The file's opening comment is extended to mention the two missile tests, so it still describes what the file covers.

Both new tests cast playLevel(1) to Scene001, since bombSprites, label_M and label_S are used through Scene001 in the first test, and tapping level 1 already yields a Scene001 there. No new imports are needed: HashMap, Sprite, Scene001 and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 through real touches: help dismissed by a tap, READY and then play state 2, the
  * fighter's bullets rising and removed off screen, ducks moving, a drag on the fighter, missiles
- * counted down, and the score shown in label_S after fifteen seconds. The second test turns the
- * super gun on through App's fields and checks that its beam kills a duck held under it and that
- * the beam and its sound end with its time.
+ * counted down, and the score shown in label_S after fifteen seconds. A second test fires every
+ * missile of the level and follows BOMBCOUNT and label_M down to 0, where a further tap fires
+ * nothing. Another turns the super gun on through App's fields and checks that its beam kills a
+ * duck held under it and that the beam and its sound end with its time. The last holds a duck in a
+ * missile's path and checks that it dies and its score is shown in label_S.
  */
 package com.solnerio.fighter;
 
@@ -74,8 +76,29 @@
 	}
 
 	@Test
+	public void everyMissileCountsDownInLabelMUntilNoneAreLeft() {
+		Scene001 level = (Scene001) playLevel(1);
+		// Each tap beside the fighter fires one missile, lowers BOMBCOUNT by one and shows the
+		// new count in label_M; the first leaves 4.
+		for (int left = 4; left >= 0; left--) {
+			tap(level.carSprite.getPositionX() + 150, 300);
+			assertEquals(left, App.BOMBCOUNT);
+			assertEquals(String.valueOf(left), level.label_M.getText());
+		}
+		// With none left a further tap fires nothing: no missile is added and the count and
+		// label_M stay at 0.
+		int fired = level.bombSprites.size();
+		tap(level.carSprite.getPositionX() + 150, 300);
+		assertTrue(level.bombSprites.size() <= fired);
+		assertEquals(0, App.BOMBCOUNT);
+		assertEquals("0", level.label_M.getText());
+	}
+
+	@Test
 	public void theSuperGunBeamKillsTheEnemiesUnderIt() {
 		ComScene level = playLevel(1);
+		// Before the super gun is turned on there is no beam.
+		assertNull(level.supergunSprite);
 		App.BULLET_TYPE = 2;
 		// A large CREDIT_TIME_SUPERGUN keeps the beam on; cutting it to 1 lets it run out within
 		// 0.1 seconds, removing the beam and ending its sound.
@@ -84,11 +107,8 @@
 		idle(0.2);
 		assertTrue(level.supergunSprite.isShown());
 		HashMap<String, Object> duck = level.duckArrayList.get(0);
-		Sprite held = (Sprite) duck.get("duck");
-		// The duck's actions are stopped and it is set on the fighter's x so that it stays under
-		// the beam.
-		held.stopAllActions();
-		held.setPosition(level.carSprite.getPositionX(), 600);
+		// The duck is held on the fighter's x so that it stays under the beam.
+		holdDuck(duck, level.carSprite.getPositionX(), 600);
 		int score = App.SCORE;
 		idle(1);
 		assertEquals(false, duck.get("live"));
@@ -101,4 +121,31 @@
 		assertNull(level.supergunSprite);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 	}
+
+	@Test
+	public void aDuckHeldInTheMissilesPathDiesAndIsScored() {
+		Scene001 level = (Scene001) playLevel(1);
+		tap(level.carSprite.getPositionX() + 150, 300);
+		assertEquals(1, level.bombSprites.size());
+		Sprite missile = (Sprite) level.bombSprites.get(0);
+		// The duck is held in the missile's column, above it, so that the rising missile meets it.
+		HashMap<String, Object> duck = level.duckArrayList.get(0);
+		holdDuck(duck, missile.getPositionX(), 600);
+		int score = App.SCORE;
+		idle(1);
+		assertEquals(false, duck.get("live"));
+		assertTrue(App.SCORE >= score + App.SCORE_DUCK);
+		assertEquals(String.valueOf(App.SCORE), level.label_S.getText());
+		// The hit leaves the missile count as the shot left it.
+		assertEquals(4, App.BOMBCOUNT);
+		assertEquals("4", level.label_M.getText());
+	}
+
+	// Stops the duck's actions and sets it at (x, y) so that it stays where a shot will pass.
+	private static Sprite holdDuck(HashMap<String, Object> duck, float x, float y) {
+		Sprite held = (Sprite) duck.get("duck");
+		held.stopAllActions();
+		held.setPosition(x, y);
+		return held;
+	}
 }
